When the order changes, product rows in the shopping list do not follow it. Refreshing the adapter from the order leaves visible rows with their old quantity and price until something rebinds the whole row, and a product that has dropped out of the order is skipped altogether. We want that refresh to bring every product row in line with the order and any edit in progress. It should redraw only rows whose quantity or price really differ, without reloading images or banners. Clearing the quantity cache should force the next refresh to redraw every product row.

The method that is meant to carry order changes into the rows is applyOrderQuantities, and today it has no visible effect. It walks the product items, looks up a line item by variant id and calls setQuantity on the item. In ProductItem that method has an empty body, so the number goes nowhere. Nothing tells the RecyclerView that a row has changed either, so a row on screen keeps its text until something else binds it again.

The same carelessness about quantities runs through the rest of the item. The ProductItem constructor takes a quantity and stores only the product. The quantityCache map is created, read in bind and cleared, and I find nothing that puts a value into it, so the branch that prefers it never wins. In bind a quantity is worked out from the order and the edit in progress, written to the text, and then replaced at once by refreshQuantity, which uses the fuller lookup.

There is also a gap in which rows are considered. The loop acts only when order.getLineItem returns something, so a product whose line has left the order is passed over. Even if setQuantity stored its argument, such a row would keep its old count. A refresh has to ask what each row should show now, not just which lines exist.

The shape I settle on is that each ProductItem remembers what its row shows: the quantity and the price text. A refresh resolves both again, compares, records the new values and reports whether they differ. Only rows that differ are announced, and with a payload that says the change is limited to the quantity. The three-argument onBindViewHolder recognises that payload and redraws just the count, the remove button and the price.

The obvious cheaper answer is to call notifyDataSetChanged at the end of applyOrderQuantities. That would make the numbers right, but every visible row would go through the full bind, which cancels and restarts the image load and rebuilds the banner for a change of one digit. The screen already knows which numbers moved, so I prefer to use that.

The other answer the code suggests is to start filling quantityCache. It is keyed by product remoteId, and that key is shared if the same product occupies two rows. A tap on one row would record 3 for both, and a later refresh to 3 would find no difference and leave the other row at 2. Keeping the record on the item avoids this, so the map goes away.

Take a row showing 2 with the price text $4.00, and suppose the order's line becomes 5 at $10.00 with no edit under way. Today the loop finds the line, hands 5 to the empty setQuantity, clears an empty map and returns, and the row still reads 2 and $4.00. With the new lines the item compares 2 with 5, records 5 and $10.00, and the row is announced. The partial bind then writes 5 and the new price. A second refresh with the same order finds both values equal and touches nothing.

A tap needs care, because it changes the text before the order knows about it. I let setQuantityText record the count on the bound item, since that method is where the text is written. If a row goes from 2 to 3 by a tap, the item holds 3 and still $4.00. When the order answers with 3 and $6.00, the quantity matches but the price does not, so the row is redrawn and the price catches up.

For the value itself I use getQuantityForVariant everywhere. refreshQuantity already relies on it, and its comment says it covers the countdown value that the lookup inside bind leaves out. That means a refresh arriving in the middle of an edit resolves the edit as well as the order. I assume the timer registers its pending count in the editing cart as soon as it is scheduled, which still has to be checked, because otherwise a refresh could briefly put a tapped row back.

The price lookup has to move out of the row holder, because a refresh now runs for items with no holder. There it would dereference the variant directly, and a refresh can reach rows that have never been bound, so it returns null for a missing variant. setPriceText already hides the price for null. When no order is active, applyOrderQuantities still returns early and leaves the rows alone, as it does now.

clearQuantityCache is public, so it stays, and its meaning becomes useful: it marks every product item as out of date, and the next applyOrderQuantities announces all of them whether or not the values differ. I no longer call it from applyOrderQuantities, because that would turn every following refresh into a full sweep and defeat the comparison.

The favourites adapter builds on this class, creating ProductItem with a product and a quantity and using both the product holder and the plain ItemViewHolder. The constructor keeps its signature, and the quantity passed in now becomes the item's starting value. In the base holder the quantity-only bind falls back to the ordinary bind, so a holder that knows nothing of payloads still redraws correctly. Payload lists that are empty or hold anything else go to the superclass, which runs the full bind.

One thing callers will notice is that applyOrderQuantities now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The inspiration detail controller calls it, probably from a response handler on the main thread, which is worth confirming. If it also asks for a full refresh straight afterwards, the result is still right, only without the saving, because a full update takes precedence over the payload.

Tests should pin the comparison first: a changed quantity, a changed price alone, and no change at all, with an observer on the adapter counting the announced positions. A line that disappears from the order should announce its row, with the count becoming whatever the order reports for an absent variant, probably 0. Calling clearQuantityCache before a refresh should announce every product row and no header. Finally, a bind with the quantity payload should change the count and price while leaving the name, image and banner views untouched.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with recipe header and product rows for a shopping list, showing each
  * product's cart quantity and letting the user change it. Callers fill items through addProducts
  * and setRecipeData, which also supplies the header's data, then RecyclerView picks a holder per
- * view type and binds it by position. Product rows read quantities from quantityCache, the active
- * order and the editing cart, show them, and on add or remove taps update the text and hand the
- * new quantity to a lazily created AutoSubmitCartEditedTimer. applyOrderQuantities and
- * clearQuantityCache refresh state after the order changes.
+ * view type and binds it by position. Product rows read quantities from the active order and the
+ * editing cart, show them, and on add or remove taps update the text and hand the new quantity to
+ * a lazily created AutoSubmitCartEditedTimer. Each product item remembers the quantity and price
+ * its row shows; applyOrderQuantities compares those with the current values and redraws only the
+ * rows that differ, and clearQuantityCache makes its next run redraw them all.
  */
 package com.mitalin.adapters;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShoppingListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,17 +59,17 @@
    */
   private static final int ITEM_PRODUCT = 2001;
   private static final int ITEM_RECIPE_HEADER = 1002;
+
+  /**
+   * Change payload asking a bound row to redraw only its quantity, remove button and price.
+   */
+  private static final Object QUANTITY_PAYLOAD = new Object();
 
   protected Context context;
   protected ICartApplication cartApplication;
   protected List<ListItem> items;
   protected ProductClickListener listener;
   private Long shoppingListId;
-  /**
-   * Quantities keyed by product remoteId; when a key is present, bind shows it ahead of the order
-   * and editing cart values.
-   */
-  private HashMap<Long, Integer> quantityCache;
   private RecipeData recipeData;
   private Activity activity;
 
@@ -82,7 +82,6 @@
     this.context = activity;
     this.cartApplication = (ICartApplication) context;
     this.items = new ArrayList<>();
-    this.quantityCache = new HashMap<>();
     this.listener = productClickListener;
     this.activity = activity;
   }
@@ -134,8 +133,8 @@
   }
 
   /**
-   * Takes the first variant's id, or -1 when the product has none; applyOrderQuantities and
-   * addProducts look up order lines with it.
+   * Takes the first variant's id, or -1 when the product has none; addProducts looks up the
+   * order's quantity with it.
    */
   protected long getVariantId(Product product) {
     return product.variants != null && !product.variants.isEmpty() ? product.variants.get(0).remoteId : -1L;
@@ -155,8 +154,35 @@
     return true;
   }
 
+  /**
+   * Marks every product row as out of date, so the next applyOrderQuantities redraws them all,
+   * including rows whose quantity and price have not changed.
+   */
   public void clearQuantityCache() {
-    quantityCache.clear();
+    for (ListItem item : items) {
+      if (!(item instanceof ProductItem)) continue;
+      ((ProductItem) item).markOutdated();
+    }
+  }
+
+  /**
+   * Redraws only the quantity part of a row when every pending change asks for just that; anything
+   * else, including an empty payload list, goes through the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!isQuantityOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ((ItemViewHolder) holder).bindQuantity(position);
+  }
+
+  private boolean isQuantityOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != QUANTITY_PAYLOAD) return false;
+    }
+    return true;
   }
 
   /**
@@ -183,25 +209,42 @@
   }
 
   /**
-   * Without an active order it returns early, leaving quantityCache untouched; otherwise every
-   * product row with a matching line item gets that line's quantity and the cache is emptied so
-   * the next bind rereads quantities.
+   * Without an active order it returns early, leaving every row as it is; otherwise each product
+   * row whose quantity or price differs from what it shows is redrawn, including rows whose line
+   * item has left the order. It notifies the RecyclerView, so call it on the main thread.
    */
   public void applyOrderQuantities() {
+    if (cartApplication.getActiveOrder() == null) return;
+
+    for (int position = 0; position < items.size(); position++) {
+      ListItem item = items.get(position);
+      if (!(item instanceof ProductItem)) continue;
+
+      if (syncQuantity((ProductItem) item)) {
+        notifyItemChanged(position, QUANTITY_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Resolves the item's quantity and price again and records them on it; returns true when the row
+   * has to be redrawn to show them.
+   */
+  private boolean syncQuantity(ProductItem item) {
+    Variant variant = item.getProduct().getVariant();
+    return item.update(getQuantityForVariant(variant), getDisplayAmount(variant));
+  }
+
+  /**
+   * Null when the variant is null, no order is active or the variant has no line item in it;
+   * setPriceText then hides the price.
+   */
+  private String getDisplayAmount(Variant variant) {
     Order order = cartApplication.getActiveOrder();
-    if (order == null) return;
-
-    for (ListItem item : items) {
-      if (!(item instanceof ProductItem)) continue;
-
-      long variantId = getVariantId(item.getProduct());
-      LineItem li = order.getLineItem(variantId);
-      if (li != null) {
-        int quantity = li.quantity;
-        item.setQuantity(quantity);
-      }
-    }
-    clearQuantityCache();
+    if (variant == null || order == null) return null;
+
+    LineItem li = order.getLineItem(variant.remoteId);
+    return li != null ? li.displayAmount : null;
   }
 
   /**
@@ -287,11 +330,19 @@
     }
   }
 
+  /**
+   * Remembers the quantity and price its row shows, so a refresh can tell whether the row has to
+   * be redrawn. The state is kept per row, not per product, since a product may fill two rows.
+   */
   protected static class ProductItem extends ListItem {
     protected Product product;
+    private int quantity;
+    private String displayAmount;
+    private boolean outdated;
 
     public ProductItem(Product product, int quantity) {
       this.product = product;
+      this.quantity = quantity;
     }
 
     @Override public int getViewType() {
@@ -303,6 +354,37 @@
     }
 
     @Override public void setQuantity(int quantity) {
+      this.quantity = quantity;
+    }
+
+    public int getQuantity() {
+      return quantity;
+    }
+
+    public String getDisplayAmount() {
+      return displayAmount;
+    }
+
+    /**
+     * Makes the next update report a change even if the values turn out equal.
+     */
+    private void markOutdated() {
+      outdated = true;
+    }
+
+    /**
+     * Records the given values and returns whether they differ from the previous ones. Example:
+     * quantity 3 recorded by a tap and 3 given, but with a new price, gives true.
+     */
+    private boolean update(int newQuantity, String newDisplayAmount) {
+      boolean sameAmount = newDisplayAmount == null
+          ? displayAmount == null
+          : newDisplayAmount.equals(displayAmount);
+      boolean changed = outdated || quantity != newQuantity || !sameAmount;
+      quantity = newQuantity;
+      displayAmount = newDisplayAmount;
+      outdated = false;
+      return changed;
     }
   }
 
@@ -337,6 +419,8 @@
     @BindView(R.id.item_add) Button itemAddButton;
 
     private Product product;
+    // The item this row currently shows; null until the first bind.
+    private ProductItem boundItem;
     private AutoSubmitCartEditedTimer cartUpdater;
     private Toast toast;
 
@@ -360,19 +444,6 @@
         cartUpdater = new AutoSubmitCartEditedTimer(cartApplication.getStockLocationId2(), cartApplication, context, null);
       }
       return cartUpdater != null;
-    }
-
-    /**
-     * Null when no order is active or the variant has no line item in it; setPriceText then hides
-     * the price.
-     */
-    private String getDisplayAmount(Variant variant) {
-      String displayAmount = null;
-      if (cartApplication.getActiveOrder() != null) {
-        LineItem li = cartApplication.getActiveOrder().getLineItem(variant.remoteId);
-        if (li != null) displayAmount = li.displayAmount;
-      }
-      return displayAmount;
     }
 
     private void updateAddButton(ListItem item){
@@ -422,7 +493,7 @@
           .into(itemImage);
       itemName.setText(variant.name);
       bindPrice(productItem);
-      setPriceText(getDisplayAmount(variant));
+      bindQuantity(position);
 
       // Collects up to two banner lines, each ending in a newline that is trimmed before display.
       // Example: promo "-20%" plus banner text "New" gives the formatted discount text for 20% on
@@ -444,25 +515,22 @@
         txtBanner.setVisibility(View.VISIBLE);
       }
 
-      // Quantity comes from the cache first, else the order quantity replaced by any in-progress
-      // edit. The text set from it is then replaced by refreshQuantity, which also weighs the
-      // countdown, while productItem receives this earlier value.
-      Order order = cartApplication.getActiveOrder();
-      int quantity = 0;
-      if (quantityCache.get(product.remoteId) != null) {
-        quantity = quantityCache.get(product.remoteId);
-      } else if (order != null) {
-        quantity = order.getQuantityForProductCellAndDetail(variant.remoteId, cartApplication.getStockLocationId2());
-        int quantityInCart = cartApplication.getEditingCart(order.number).getQuantityInProgressInCart(variant.remoteId);
-        boolean hasQuantityInCart = quantityInCart != Integer.MIN_VALUE;
-        if (hasQuantityInCart) {
-          quantity = quantityInCart;
-        }
-      }
-      itemQuantity.setText("" + quantity);
-      refreshQuantity(variant);
-      productItem.setQuantity(quantity);
       updateAddButton(productItem);
+    }
+
+    /**
+     * Redraws the quantity, remove button and price from freshly resolved values, leaving the
+     * image, name and banner as they are.
+     */
+    @Override public void bindQuantity(int position) {
+      ListItem item = items.get(position);
+      if (!(item instanceof ProductItem)) {
+        return;
+      }
+      boundItem = (ProductItem) item;
+      syncQuantity(boundItem);
+      setQuantityText(boundItem.getQuantity());
+      setPriceText(boundItem.getDisplayAmount());
     }
 
     /**
@@ -587,13 +655,17 @@
 
     /**
      * Keeps the remove button disabled at 0 so the count cannot be decremented below zero from the
-     * row; null leaves the row unchanged.
+     * row, and records the count on the bound item so later refreshes compare against what the row
+     * shows; null leaves both unchanged.
      */
     public void setQuantityText(Integer quantity) {
       if (quantity == null) {
         return;
       }
 
+      if (boundItem != null) {
+        boundItem.setQuantity(quantity);
+      }
       itemQuantity.setText(quantity.toString());
       if (quantity == 0) {
         itemRemoveButton.setEnabled(false);
@@ -604,7 +676,7 @@
 
     /**
      * Applies the full quantity precedence from getQuantityForVariant, including the countdown
-     * value that bind's own lookup leaves out.
+     * value, and leaves the price as it is.
      */
     public void refreshQuantity(Variant variant) {
       int quantityInCart = getQuantityForVariant(variant);
@@ -619,6 +691,14 @@
 
     public ItemViewHolder(View view) {
       super(view);
+    }
+
+    /**
+     * Called when only the row's quantity or price changed; holders that cannot redraw just that
+     * part fall back to the full bind.
+     */
+    public void bindQuantity(int position) {
+      bind(position);
     }
 
     public void setProduct(Product product) {
